When the home screen is destroyed for good, the native ads it loaded are never released, and ads that finish loading afterwards are kept too. Release them in both cases, so that leaving home does not leave ad resources in memory.

Each time content with a non-null `nativeAdConfig` arrives, the fragment asks `NativeAdLoader` for `config.count` ads and passes `adapter::setNativeAds` as the callback. Nothing ties those ads to the end of the fragment. The adapter probably already drops its old ads through `destroyNativeAds` when new content replaces the list, but a destroyed fragment gets no new content, so its last batch stays undestroyed. The main activity builds a new `CFHomeFragment` for the home tab, so another instance's content cannot clean up this one's adapter.

The first half of the fix is an `onDestroy` that calls `adapter.destroyNativeAds()` before `super.onDestroy()`. I prefer `onDestroy` to `onDestroyView` because the adapter is probably held by the fragment rather than the view, and a fragment on the back stack can lose its view and still come back. The second half is the loader callback, since a load can outlive the fragment. The callback still gives the ads to the adapter, and if the fragment is no longer at least `CREATED`, it destroys them straight away. Simply ignoring late ads would leave them unreleased, and going through the adapter reuses the cleanup that `onDestroy` relies on.

I compare against `CREATED` instead of testing for `DESTROYED`, because a removed fragment can have its lifecycle reset to `INITIALIZED`, and both states have to count as gone. A fragment that is only paused, or whose view is gone while it sits on the back stack, is still at least `CREATED` and keeps its ads.

Take a `config.count` of 3. If the ads arrive and the fragment is then destroyed, the adapter keeps all three today; with the change, `onDestroy` releases them. If the fragment is destroyed first, `setNativeAds` stores the late ads today and nothing follows; with the change, `destroyNativeAds` runs right after it. Tests should pin down both orders, plus a load that completes while the fragment is paused, where the ads must survive.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
@@ -68,6 +69,13 @@
         presenter?.start()
     }
 
+    override fun onDestroy() {
+        // No further content will arrive to replace the current ads, so they are released here.
+        adapter.destroyNativeAds()
+
+        super.onDestroy()
+    }
+
     override fun showError(error: CFErrorModel) {
         // The error overlay's retry action restarts the presenter.
         showErrorOverlay(error.message, mView = binding.homeContainer) { presenter?.start() }
@@ -83,7 +91,15 @@
         // are loaded and handed to the adapter.
         nativeAdConfig?.let { config ->
             requireActivity().let { context ->
-                NativeAdLoader(context, config.adUnitId).loadAds(config.count, adapter::setNativeAds)
+                NativeAdLoader(context, config.adUnitId).loadAds(config.count) { ads ->
+                    adapter.setNativeAds(ads)
+
+                    // A load can finish after onDestroy; those ads are released at once. A removed
+                    // fragment may be back in INITIALIZED, so anything below CREATED counts.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        adapter.destroyNativeAds()
+                    }
+                }
             }
         }
     }
